When a booking lookup succeeds, one odd piece in the reply can cost the user most of the result. A missing response message, an unreadable booking header or a single bad traveller entry stops the reading, and everything after it is silently dropped. Optional fields sent as JSON null show up as the word "null". Keep everything that can be read, treat null like an absent field, and let callers find out that something was left out. A reply whose response code cannot be read should also leave a message instead of none. Existing callers must keep working unchanged.

The method getDataPost reads the whole reply inside one try block. It takes responseCode, then responseMessage, then the header under myBooking, then the array under traveller. Any JSONException in that sequence jumps straight to the catch at the bottom, which only prints the stack trace. So the position of a fault decides how much of the booking survives, and nothing in the result shows that it was cut short.

The worst case is the message. The code is assigned first and json.getString("responseMessage") comes right after it, so a reply without a message throws when responseCode already says that the traveller was found. The details object exists by then, since it is created before the try, but it is empty. I know of a caller that checks the response code and then passes getBookingPassengerDetails to a passenger screen, so that screen would probably show a booking with nobody in it.

Take a reply with the found code, no responseMessage, and a traveller array of two good objects. Today the code is stored, responseMsg stays null on a first call, and the passenger list gets no entries. With the new lines responseMsg is null as well, but reading goes on and both travellers land in the list. A missing message is no reason to throw passengers away.

The second case is a bad array element. Given the elements {"name":"A"}, "x" and {"name":"B"}, the present loop adds A, throws on the string and ends, so B is lost although nothing is wrong with B. I want A and B in the list, in that order, with the object marked as incomplete. That means the catch has to sit inside the loop, around a single element.

The header has the same problem one level up. If myBooking is present but is not an object, getJSONObject throws before the traveller key is looked at. The header and the travellers do not depend on each other, so I give each its own method. The header method catches its own failure, and the traveller method handles a value that is not an array by marking the result and returning.

Then there is JSON null. The method has returns true for a key whose value is null, and on the platform's org.json getString turns that value into the four letters "null". A traveller with "seat": null therefore gets the seat text "null" today. The method isNull is true both for an absent key and for a null value, so testing with !isNull skips the setter in both cases and the model keeps its default. I keep the guard around each setter and do not pass null in, because the defaults in the model may not be null.

I apply the same rule to the sections. A null travellerDetails, myBooking or traveller is the server saying that there is nothing there, so it is skipped and does not count as damage. A null element inside the traveller array is different: it takes a passenger's position and tells us nothing, so getJSONObject throws on it and the result is marked incomplete.

Dropping pieces silently would only be a milder form of the current fault, so callers need a way to ask. I considered a count of skipped travellers, but a count says nothing about an unreadable header or a traveller value that is not an array. A boolean, isIncomplete, covers all of these, and a screen can use it to show a hint. Existing callers can ignore it and still compile.

The flag has to belong to the details object it describes. I clear it right where the new BookingPassengerDetails is created, not at the top of getDataPost. If the parser is used again and the second request fails to connect, the earlier details stay in place, and so does the flag that goes with them.

That leaves a reply whose responseCode is missing or not a number. Today this ends with the code at -1 on a first call and no message at all, while a failed connection does set a text. I read the message before the code, so whatever the server said is kept, and if there is none the catch fills in the same generic text. That text already stands three times in the request's catch blocks, so it becomes a constant before it is needed a fourth time.

That outer catch also takes a travellerDetails value that is not an object. There the code is already stored, nothing below it can be read, and marking the result incomplete is the right answer. If the server sent a message, it stays, and only a null message is replaced. I leave the broader catch for Exception where it is, so an unexpected runtime failure still does not reach the caller.

I decide against simply swapping every get call for its opt counterpart. It would look shorter, but optString has the same trouble with a null value on the platform, and failures would vanish without a trace. Keeping getString and getJSONObject with a narrow catch matches how the file handles errors and still prints the cause. The optJSONArray call is the one exception, because a plain null check with an early return reads better there than another try around the loop.

For callers, the visible differences are these: more travellers after a fault, null optional fields left at their defaults, a null responseMsg where a JSON null message used to read "null", a message when the code cannot be read, and the new query. A well-formed reply with no null values gives the same header, the same passengers in the same order, the same code and the same message, and the query returns false. The comments that say optional keys are checked with has, or that a bad element ends the loop, have to change with the behaviour.

A test should stub the request and pin down the A, "x", B reply, the missing message, a header that is a string next to a valid traveller array, a null seat, and a reply with no code both with and without a message. It should also check that a clean reply is not marked incomplete, and that a clean reply after a damaged one clears the flag. Whether requestToServer can be overridden from a test still has to be checked. The null seat case should run against the platform's JSON classes, since other builds of org.json may treat getString on null differently.

@@ -3,8 +3,9 @@
  * BookingPassengerDetails holding the booking header and one PassengerDetails per traveller. The
  * constructor stores the URL and reference, getJson writes them with fixed guest credentials, and
  * getDataPost sends the request through the inherited requestToServer and fills the result, which
- * callers read through the getters afterward. Each optional key is checked with has before it is
- * read, so absent fields keep the model's defaults.
+ * callers read through the getters afterward. An optional key that is absent or JSON null keeps
+ * the model's default, and a part of the reply that cannot be read is left out while the rest is
+ * kept.
  */
 package com.solvotia.airindia.parser;
 
@@ -25,6 +26,8 @@
 
 public class BookingPassengerDetailsParser extends ServerRequest {
 
+    private static final String CONNECTION_ERROR = "Unable to connect with service, please try again later.";
+
     private String url, referenceNumber;
 
     private long responseCode = -1;
@@ -34,9 +37,11 @@
     /**
      * Stays null until getDataPost receives a non-null reply. After that a fresh object exists
      * even when the response code shows no match, so callers should check getResponseCode before
-     * trusting its contents.
+     * trusting its contents, and isIncomplete to learn whether parts of the reply were left out.
      */
     private BookingPassengerDetails bookingPassengerDetails;
+
+    private boolean incomplete;
 
     private Context context;
 
@@ -68,7 +73,9 @@
 
     /**
      * Connection or parse failures during the request only set the generic message; responseCode
-     * stays -1 and bookingPassengerDetails stays null.
+     * stays -1 and bookingPassengerDetails stays null. Once a reply has arrived, a part of it that
+     * cannot be read is left out, the rest is kept and isIncomplete returns true. If responseCode
+     * itself cannot be read, the message is the server's own or else the generic one.
      */
     public void getDataPost() {
 
@@ -77,12 +84,12 @@
             json = requestToServer(url, HttpMethodEnum.POST);
         } catch (InvalidParameterException e) {
             e.printStackTrace();
-            responseMsg = "Unable to connect with service, please try again later.";
+            responseMsg = CONNECTION_ERROR;
         } catch (IOException e) {
-            responseMsg = "Unable to connect with service, please try again later.";
+            responseMsg = CONNECTION_ERROR;
             e.printStackTrace();
         } catch (JSONException e) {
-            responseMsg = "Unable to connect with service, please try again later.";
+            responseMsg = CONNECTION_ERROR;
             e.printStackTrace();
         }
 
@@ -91,52 +98,35 @@
             // Created before the code check, so a reply with any response code yields a non-null
             // but possibly empty object.
             bookingPassengerDetails = new BookingPassengerDetails();
+            incomplete = false;
             try {
+                // The message is optional and is read first, so it is kept even when the code
+                // that follows cannot be read.
+                responseMsg = json.isNull("responseMessage") ? null : json.getString("responseMessage");
                 responseCode = json.getLong("responseCode");
-                responseMsg = json.getString("responseMessage");
                 // Only MY_BOOKING_TRAVELLER_FOUND leads to parsing. The travellerDetails object
                 // may hold myBooking, traveller, both or neither.
                 if (ServerConstant.ResponseCode.MY_BOOKING_TRAVELLER_FOUND.compareTo(responseCode) == 0) {
-                    if (json.has("travellerDetails")) {
+                    if (!json.isNull("travellerDetails")) {
 
                         JSONObject jTravellerDetails = json.getJSONObject("travellerDetails");
 
-                        if (jTravellerDetails.has("myBooking")) {
-                            JSONObject jBookingDetails = jTravellerDetails.getJSONObject("myBooking");
-                            if (jBookingDetails.has("referenceNo")) {
-                                bookingPassengerDetails.setReferenceNo(jBookingDetails.getString("referenceNo"));
-                            }
-
-                            if (jBookingDetails.has("bookingDate")) {
-                                bookingPassengerDetails.setBookingDate(jBookingDetails.getString("bookingDate"));
-                            }
-
-                            if (jBookingDetails.has("pnrNo")) {
-                                bookingPassengerDetails.setPnrNo(jBookingDetails.getString("pnrNo"));
-                            }
+                        if (!jTravellerDetails.isNull("myBooking")) {
+                            parseBookingHeader(jTravellerDetails);
                         }
 
-                        if (jTravellerDetails.has("traveller")) {
-
-                            JSONArray travellers = jTravellerDetails.getJSONArray("traveller");
-                            if (travellers.length() > 0) {
-
-
-                                for (int i = 0; i < travellers.length(); i++) {
-
-                                    // Passengers are appended in array order to the list that
-                                    // getPassengers returns. An element that is not an object
-                                    // throws and ends the loop, and the travellers already added
-                                    // are kept.
-                                    bookingPassengerDetails.getPassengers().add(parsePassengerDetails(travellers.getJSONObject(i)));
-                                }
-
-                            }
+                        if (!jTravellerDetails.isNull("traveller")) {
+                            parseTravellers(jTravellerDetails);
                         }
 
                     }
                 }
             } catch (JSONException e) {
+                // Reached when responseCode or travellerDetails as a whole cannot be read.
+                incomplete = true;
+                if (responseMsg == null) {
+                    responseMsg = CONNECTION_ERROR;
+                }
                 e.printStackTrace();
             } catch (Exception e) {
                 e.printStackTrace();
@@ -145,33 +135,77 @@
     }
 
     /**
-     * Copies each of the six optional string fields only when it is present, so a traveller object
-     * with none of them yields an empty PassengerDetails rather than an error.
+     * Reads myBooking on its own, so a header that cannot be read does not cost the travellers.
+     */
+    private void parseBookingHeader(JSONObject jTravellerDetails) {
+        try {
+            JSONObject jBookingDetails = jTravellerDetails.getJSONObject("myBooking");
+            if (!jBookingDetails.isNull("referenceNo")) {
+                bookingPassengerDetails.setReferenceNo(jBookingDetails.getString("referenceNo"));
+            }
+
+            if (!jBookingDetails.isNull("bookingDate")) {
+                bookingPassengerDetails.setBookingDate(jBookingDetails.getString("bookingDate"));
+            }
+
+            if (!jBookingDetails.isNull("pnrNo")) {
+                bookingPassengerDetails.setPnrNo(jBookingDetails.getString("pnrNo"));
+            }
+        } catch (JSONException e) {
+            incomplete = true;
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Passengers are appended in array order to the list that getPassengers returns. An element
+     * that cannot be read is passed over, and the travellers before and after it are kept.
+     */
+    private void parseTravellers(JSONObject jTravellerDetails) {
+        JSONArray travellers = jTravellerDetails.optJSONArray("traveller");
+        if (travellers == null) {
+            incomplete = true;
+            return;
+        }
+
+        for (int i = 0; i < travellers.length(); i++) {
+            try {
+                bookingPassengerDetails.getPassengers().add(parsePassengerDetails(travellers.getJSONObject(i)));
+            } catch (JSONException e) {
+                incomplete = true;
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Copies each of the six optional string fields only when it is present and not JSON null, so a
+     * traveller object with none of them yields an empty PassengerDetails rather than an error.
      */
     private PassengerDetails parsePassengerDetails(JSONObject jTraveller) throws JSONException {
         PassengerDetails traveller = new PassengerDetails();
 
-        if (jTraveller.has("name")) {
+        if (!jTraveller.isNull("name")) {
             traveller.setName(jTraveller.getString("name"));
         }
 
-        if (jTraveller.has("ticketNo")) {
+        if (!jTraveller.isNull("ticketNo")) {
             traveller.setTicketNo(jTraveller.getString("ticketNo"));
         }
 
-        if (jTraveller.has("frequentFlyerNo")) {
+        if (!jTraveller.isNull("frequentFlyerNo")) {
             traveller.setFrequentFlyerNo(jTraveller.getString("frequentFlyerNo"));
         }
 
-        if (jTraveller.has("meal")) {
+        if (!jTraveller.isNull("meal")) {
             traveller.setMeal(jTraveller.getString("meal"));
         }
 
-        if (jTraveller.has("seat")) {
+        if (!jTraveller.isNull("seat")) {
             traveller.setSeat(jTraveller.getString("seat"));
         }
 
-        if (jTraveller.has("assistance")) {
+        if (!jTraveller.isNull("assistance")) {
             traveller.setAssistance(jTraveller.getString("assistance"));
         }
 
@@ -185,4 +219,12 @@
     public String getResponseMsg() {
         return responseMsg;
     }
+
+    /**
+     * True when the last reply held a part that could not be read, so the booking details may lack
+     * header fields or travellers.
+     */
+    public boolean isIncomplete() {
+        return incomplete;
+    }
 }
